The order list screen works, but the code that picks where a tapped order goes is hard to read and hard to change safely. The 15-minute payment window appears only as the inline product `15 * 60 * 1000`, "pending" is the bare literal `1`, and the age formula is buried inside a nested if. The loops that stamp incoming orders and stop the countdowns use index and explicit-iterator styles, and the cleanup repeats the same adapter cast four times. This should read plainly, with exactly the same navigation, timestamps and countdown shutdown.

Today, `onListItemClick` checks for null, then for `order.status == 1`. Inside that branch it compares one long expression against `15 * 60 * 1000`. The expression is `order.currentTime - order.orderTime + (System.currentTimeMillis() - order.localTime)`. If the result is larger, the detail page opens. Otherwise the pay page opens with `order.dataType`, `3`, `order.orderNo` and `null`. Any other status goes to the detail page. The behaviour is right. The trouble is that the two magic numbers and the inline age formula carry all the meaning, and the comments above them are the only things that name them.

I want named constants for the pending status and the payment window. For the window I use `TimeUnit.MINUTES.toMillis(15)` from the standard library. It gives 900000L, the same value the int product `15 * 60 * 1000` gives. Because it is a long, there is also no silent int arithmetic in the limit itself. `status == STATUS_WAIT_PAY` behaves exactly like `status == 1`, whether `status` is a primitive int or a boxed Integer.

The age formula moves into a small private method that returns the order age in milliseconds. A second method decides whether the payment window has passed, using the same strict `>` comparison. I keep the two halves of the sum apart inside the helper: the server-side age is `currentTime - orderTime`, and the local elapsed time is `System.currentTimeMillis() - localTime`. That way the comment explaining them sits beside the code it explains. The fields are probably longs. If any of them were ints, the server-side difference would still be computed the same way as now, before it is widened, so the result does not change either way.

With those helpers, the branching can be flattened. The old structure is: pending and expired goes to detail, pending and not expired goes to pay, everything else goes to detail. That is the same as "pending and not expired goes to pay, everything else goes to detail". I use an early return for the null order and one if/else. Thanks to `&&`, `System.currentTimeMillis()` is still only read for pending orders, as it is now. The `3` passed to `entryCoursePayActivity` stays as it is. Its meaning belongs to the pay screen, and I have nothing in these lines to name it correctly.

Two examples, checked against both versions. First, a pending order where the server time is 600,000 ms past `orderTime` and the device clock has moved 360,000 ms since the page arrived. The age is 960,000, which is greater than 900,000, so the detail page opens both before and after. Second, a pending order whose age comes to exactly 900,000. That is not strictly greater, so the pay page opens in both versions. An order with status 2 goes to the detail page in both, whatever its times. I move the existing worked example into the helper's comment, so it still describes the code next to it.

`addList` walks `list.orders` with an index loop, calling `get(i)` and `size()` on every pass. It also wraps its whole body in a positive condition. `list.orders` is probably a typed `List<Order>`, since `get(i)` is assigned straight to an `Order` without a cast. So an enhanced for loop over it is the natural idiom. I turn the null-or-empty test into an early return using `isEmpty()`. This does not change the outcome: a null or empty page still adds nothing and does not even read the clock. A non-empty page still shares one `time` value across all its orders, and still appends to `mDatas` without clearing it. The existing comment stays accurate, so I keep it.

`clearRunnable` is the clumsiest part. It casts `mAdapter` to `MyOrderListAdapter` four separate times. It checks `size() > 0` where `isEmpty()` says the same thing, and it drives an explicit `Iterator` only to set a flag on each value. I cast once into a local variable and use guard clauses for the null adapter and the null or empty map. Then I flip `isRun` in an enhanced for loop over `mMaps.values()`. The earlier code assigned `values().iterator()` to an `Iterator<WaitPayCountDownRunnable>`, so `mMaps` is probably declared with that value type, and the for-each compiles against it. I keep the explicit cast rather than switching to an `instanceof` check. An adapter of the wrong type would throw today, and quietly skipping it would hide a real wiring fault.

The order in `clearRunnable` matters and stays the same: every runnable's `isRun` is set to false first, and only then is the map cleared. The comment explaining why stays next to the loop. A value that is null inside the map would throw in both versions, so nothing changes there either.

`java.util.Iterator` is no longer used once the loop changes, so its import goes. `java.util.concurrent.TimeUnit` is added for the window constant. Nothing public changes. `clearRunnable`, `clearMRunnable`, `addList`, `onListItemClick` and the other overrides keep their signatures. The two new constants and the helpers are private, so nothing else in the program can depend on them. The other activities only start this screen with a plain Intent, and they are not affected.

I considered pulling the age calculation onto `Order` itself, since it only reads that object's fields. That would mean defining something in a class outside this screen. Also, `localTime` and `currentTime` are stamped here in `addList`, so the rule that reads them belongs next to the code that writes them. I also considered a switch on status for the click handling. With only two outcomes, one if/else reads better.

A test should pin down the boundary and the status split. It should use a pending order with age exactly at the limit, one just above it, and a non-pending order that is well inside the window, and check which `IntentUtils` entry point each one reaches. For `addList`, it should check that a null page, an empty page and a two-order page leave `mDatas` with zero, zero and two more entries. The two orders from one page should share one `localTime` and carry the page's `currentTime`. For `clearRunnable`, it should check that every runnable has `isRun` false and that the map is empty afterwards, and that a null adapter or an empty map is a no-op.

@@ -20,12 +20,18 @@
 import com.galravo.video.utils.IntentUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 我的订单
  */
 public class MyOrderListActivity extends BaseListActivity<Order> {
+
+    /** 待支付状态 */
+    private static final int STATUS_WAIT_PAY = 1;
+
+    /** 待支付订单可支付的时长：15分钟 */
+    private static final long WAIT_PAY_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     @Override
     public String getHeadTitle() {
@@ -40,20 +46,34 @@
 
     @Override
     public void onListItemClick(Order order) {
-        if (order != null) {
-            if (order.status == 1) {//待支付：超过15分钟进入订单详情，否则进入支付页
-                // Age of the order is the server time at load minus orderTime, plus the device
-                // time passed since load. For example, 600,000 ms on the server plus 360,000 ms
-                // locally gives 960,000, above the 900,000 ms limit, so the detail page opens.
-                if (order.currentTime - order.orderTime + (System.currentTimeMillis() - order.localTime) > 15 * 60 * 1000) {
-                    IntentUtils.entryMyOrderDetailActivity(mContext, order);
-                } else {
-                    IntentUtils.entryCoursePayActivity(mContext, order.dataType, 3, order.orderNo, null);
-                }
-            } else {
-                IntentUtils.entryMyOrderDetailActivity(mContext, order);
-            }
+        if (order == null) {
+            return;
         }
+        if (order.status == STATUS_WAIT_PAY && !isWaitPayExpired(order)) {
+            //待支付且未超过15分钟：进入支付页
+            IntentUtils.entryCoursePayActivity(mContext, order.dataType, 3, order.orderNo, null);
+        } else {
+            //已超过15分钟的待支付订单及其他状态：进入订单详情
+            IntentUtils.entryMyOrderDetailActivity(mContext, order);
+        }
+    }
+
+    /**
+     * Age of the order is the server time at load minus orderTime, plus the device time passed
+     * since load. For example, 600,000 ms on the server plus 360,000 ms locally gives 960,000.
+     */
+    private long getOrderAgeMillis(Order order) {
+        long serverAge = order.currentTime - order.orderTime;
+        long localElapsed = System.currentTimeMillis() - order.localTime;
+        return serverAge + localElapsed;
+    }
+
+    /**
+     * A pending order can no longer be paid once its age is above the 900,000 ms limit, so an
+     * age of 960,000 ms opens the detail page while exactly 900,000 ms still opens the pay page.
+     */
+    private boolean isWaitPayExpired(Order order) {
+        return getOrderAgeMillis(order) > WAIT_PAY_LIMIT_MILLIS;
     }
 
     @Override
@@ -65,14 +85,14 @@
     public void addList(ListVO list) {
         // All orders of one page share a single device timestamp. A null or empty page adds
         // nothing, and orders are appended to mDatas, which this method never clears.
-        if (list.orders != null && list.orders.size() > 0) {
-            long time = System.currentTimeMillis();
-            for (int i = 0; i < list.orders.size(); i++) {
-                Order order = list.orders.get(i);
-                order.localTime = time;
-                order.currentTime = list.currentTime;
-                mDatas.add(order);
-            }
+        if (list.orders == null || list.orders.isEmpty()) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        for (Order order : list.orders) {
+            order.localTime = time;
+            order.currentTime = list.currentTime;
+            mDatas.add(order);
         }
     }
 
@@ -111,17 +131,21 @@
 
 
     public void clearRunnable() {
-        if (mAdapter != null && ((MyOrderListAdapter) mAdapter).mMaps != null && ((MyOrderListAdapter) mAdapter).mMaps.size() > 0) {
+        if (mAdapter == null) {
+            return;
+        }
+        MyOrderListAdapter adapter = (MyOrderListAdapter) mAdapter;
+        if (adapter.mMaps == null || adapter.mMaps.isEmpty()) {
+            return;
+        }
 
-            // Each runnable's isRun flag is set false before the map is emptied, because clearing
-            // the map only drops the references and would not stop a runnable that is already
-            // running.
-            Iterator<WaitPayCountDownRunnable> iterator = ((MyOrderListAdapter) mAdapter).mMaps.values().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().isRun = false;
-            }
+        // Each runnable's isRun flag is set false before the map is emptied, because clearing
+        // the map only drops the references and would not stop a runnable that is already
+        // running.
+        for (WaitPayCountDownRunnable runnable : adapter.mMaps.values()) {
+            runnable.isRun = false;
+        }
 
-            ((MyOrderListAdapter) mAdapter).mMaps.clear();
-        }
+        adapter.mMaps.clear();
     }
 }
